A Time can write itself as HHMMSS text but cannot be built from that text, so anyone holding such a value has to cut it up and convert each piece. Let callers turn HHMMSS text back into a Time, and reject malformed text with an ICalException.

The class comment says toString writes each field as two zero-padded digits, and appendToBuffer does that for the hour, minute and second in turn. Nothing in that description covers the opposite direction. The cost shows in RecurrenceRuleTestUtil, which builds its times by calling Integer.parseInt on substrings of a longer date string. The layout of the text is this class's own knowledge, so reading it belongs next to the code that writes it.

I want a static method, parse, that takes exactly the six digits and hands the three numbers to the existing constructor. The class comment says values are range-checked on construction, so repeating limits in the new method would only create a second copy to maintain. The shape of the text does need its own check, because Integer.parseInt is too lenient for a fixed-width field: it accepts a sign, so the last two characters of "1230+5" would quietly become 5. Matching the whole string against six ASCII digits closes that, and it also means no NumberFormatException can escape. I throw ICalParseException with the offending text in the message, and declare ICalException.

Today, going from "123005" to a Time means three substring calls and three conversions by the caller. With parse, the same text gives hour 12, minute 30 and second 5, and toString on the result gives "123005" again. The text "12305" is one digit short and is refused, as is "123005Z": a trailing UTC marker is not part of a plain time, and DateTime appears to keep that flag itself. "250000" passes the shape check and is then left to the constructor's range check.

A test should pin down the round trip for "000000" and "123005", the refusal of short, long, signed and suffixed text, and an out-of-range hour. Existing callers are unaffected, since this only adds a method. The class comment should mention the reading side as well, so that it still describes the whole job. I leave the callers that slice strings alone; moving them over can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Holds an iCalendar TIME of hour, minute and second, range-checked on construction and immutable
- * afterwards. toString writes each field as two zero-padded digits (HHMMSS), and equals, hashCode
- * and compareTo all go by the three fields in the same order.
+ * afterwards. toString writes each field as two zero-padded digits (HHMMSS), parse reads that form
+ * back, and equals, hashCode and compareTo all go by the three fields in the same order.
  */
 package oracle.ocs.tm.icalendar.util;
 
@@ -59,6 +59,25 @@
         StringBuffer b = new StringBuffer(7);
         appendToBuffer(b);
         return b.toString();
+    }
+
+    /**
+     * Reads a time value in ICAL format (HHMMSS), the form written by toString.
+     *
+     * @param s exactly six digits, without a UTC marker
+     * @return the time value
+     */
+    public static Time parse(String s) throws ICalException
+    {
+        // Checked up front because Integer.parseInt would also accept a sign, as in "1230+5".
+        if (!s.matches("[0-9]{6}"))
+        {
+            throw new ICalParseException("The specified time value \"" + s + "\" " +
+                                          "is not in the format HHMMSS");
+        }
+        return new Time(Integer.parseInt(s.substring(0, 2)),
+                        Integer.parseInt(s.substring(2, 4)),
+                        Integer.parseInt(s.substring(4, 6)));
     }
 
     final void appendToBuffer(StringBuffer b)
